The AdMob interstitial ring only ever looks at the slot it requested last. If that request has not filled, or has failed, `interstEstaListo` reports nothing ready and `muestraInterst` shows nothing. This happens even when another slot in the ring already holds a loaded ad. Loading again simply overwrites the next slot, which may throw away a loaded ad, and a key that never fills keeps getting its turn.

The ring should behave as a pool:
- Any loaded ad that has not been shown counts as ready, and the newest one is shown first.
- A plain load keeps ready ads and passes over keys that keep failing.
- A refresh still replaces the next slot.

Today the class holds one `InterstitialAd` per key in `interst`. `cargaInterst` always writes a brand-new ad into `interst[indexACargar]`, records that index in `lastIndexLoaded`, and advances `indexACargar` around the ring. Both `interstEstaListo` and `muestraInterst` look only at `interst[lastIndexLoaded].isLoaded()`. The ring therefore has several slots, but only one of them is ever considered. Every other slot is dead weight until the ring wraps back around to it, and at that point it is overwritten unseen.

The cause is that the class has no notion of per-slot state beyond "the last one I asked for". The listener attached in `cargaInterst` has empty bodies. A failure is invisible, and so is a fill in a slot that is no longer the latest. Nothing records whether an ad has already been shown, so "loaded" is the only signal available, and it is only read for one index.

An example with two keys shows the cost. The constructor requests slot 0. The app then calls `refrescaInterst`, which requests slot 1 and sets `lastIndexLoaded` to 1. Say slot 0 fills and slot 1 gets no fill. Under the present lines `interstEstaListo` checks `interst[1]`, gets false, and the loaded ad in slot 0 is never used. The next refresh wraps to slot 0 and throws that ad away. Under the new lines, the readiness check walks backwards from `lastIndexLoaded`, slot 1 and then slot 0. It finds slot 0 ready and returns true, and `muestraInterst` shows slot 0.

The direction of the search matters. Walking backwards from `lastIndexLoaded` means the slot requested most recently is tried first. That keeps today's choice whenever today's choice works, and falls back to older fills only when it does not. I am deliberately not tracking "loaded" through `onAdLoaded`. `isLoaded()` on the ad itself remains the source of truth, exactly as now. The one thing the class must remember on its own is whether a slot has already been shown, because I do not want correctness to hinge on how the SDK reports `isLoaded()` after `show()`. A new `mostrado[]` array does that. `muestraInterst` sets the flag for the slot it shows, and it is cleared whenever a fresh `InterstitialAd` is put into that slot. A small `slotListo(i)` combines the three conditions: non-null, not shown, `isLoaded()`. `buscaSlotListo()` does the backward walk and returns -1 when nothing qualifies.

`muestraInterst` then becomes: find a ready slot, return false if there is none, otherwise mark it shown, call `show()`, and request another slot through `cargaInterst()`. It still returns true only when it actually showed something, and it still ignores `yCarga`. Making it honour that flag would change what existing callers get, and that is not part of this task.

The second half of the weakness is on the loading side. A plain `cargaInterst` overwrites `interst[indexACargar]` no matter what it holds. Once other slots can carry ready ads, blindly replacing one defeats the purpose. So the public `cargaInterst()` now delegates to a private `cargaInterst(boolean forzar)`. Without `forzar`, it asks `eligeSlotACargar()` for a target. That method walks forwards from `indexACargar` and takes the first slot that is not ready and whose key has not failed `MAX_FALLOS_SEGUIDOS` times in a row. If only failing keys are left, it takes the first of them, so a key that recovers still gets retried. If every slot already holds a ready ad, it returns -1 and nothing is requested, which is the right outcome for a pool that is already full.

`refrescaInterst` keeps its present meaning: it replaces the next slot in the ring regardless, by calling the forced variant. A refresh is the one place where a caller may want to discard a stale ad on purpose, and keeping it forced means an app that relies on it today sees no difference.

The failure counter is what gives the empty listener bodies a job. `onAdFailedToLoad` increments `fallosSeguidos[slot]` and `onAdLoaded` resets it to zero. Both callbacks capture the slot index and the exact `InterstitialAd` instance in final locals, and they act only if `interst[slot]` is still that instance. A late callback from an ad that has since been replaced would otherwise charge or clear the wrong request. The threshold is 3, so one or two no-fills never cause a key to be skipped. Automatic retry inside `onAdFailedToLoad` would be the other obvious route. It can chain requests on every failure, and it would change when ads get requested compared with today, so I prefer to let the next natural `cargaInterst` call route around the failing key.

The rest of `cargaInterst` stays the same in shape. It builds the request with `getAdRequest(hashKey)`, sets the key of the chosen slot, calls `loadAd`, records `lastIndexLoaded` as the slot just requested, and advances `indexACargar` with the existing wrap expression. Because `indexACargar` equals the chosen slot at that point, the wrap still yields the slot after it. The field comment on `indexACargar` and the comment on the wrap need mending. The index is now where the search for the next slot starts rather than the slot that will be overwritten, and the 0, 1, 2, 0 order only holds strictly for forced loads.

The arrays are allocated in the constructor next to `interst`, one entry per key, so they exist exactly when `interst` does. Every path that touches them is guarded by the existing `interst==null` checks. When AdMob is unused or no keys are given, behaviour is unchanged: `interstEstaListo` and `muestraInterst` return false, and `refrescaInterst` returns early.

Tracing the existing two-key case, keys "int-1" and "", is the best check that current results hold. The constructor requests slot 0 with "int-1", so `lastIndexLoaded` is 0 and `indexACargar` is 1. `muestraInterst` searches from slot 0, finds it ready, shows it, and marks it shown. It then calls `cargaInterst()`, which starts at slot 1: empty, no failures, so it is chosen and requested with the empty key. `lastIndexLoaded` becomes 1 and `indexACargar` wraps to 0. `interstEstaListo` checks slot 1, which is not loaded, then slot 0, which is shown, and returns false. A second `muestraInterst` returns false. Those are the same three results the present code gives, and a single failure callback for the empty key would only raise its counter to 1, below the threshold.

With a single key, the ring has one slot. After a show it is marked shown and therefore not ready, so `cargaInterst` reloads slot 0 just as it does today.

A test should pin down several cases:
- With two keys, when slot 0 is loaded and slot 1 is the latest but unloaded, `interstEstaListo` is true and `muestraInterst` shows slot 0.
- A shown slot never counts as ready again until it is reloaded.
- A plain `cargaInterst` does not replace a ready slot, while `refrescaInterst` does.
- After three reported failures, a key is passed over while another slot is available.
- The existing two-key sequence above still yields true, false, false.

@@ -26,8 +26,11 @@
 	
 	private InterstitialAd interst[]= null;
 	private String keyInterst[]= null;	
-	private int indexACargar= 0;			// Índice en el que se hallará el interst[] que se cargue, y será sobreescrito con el antiguo vector con este índice	
+	private int indexACargar= 0;			// Índice desde el que se busca el hueco del próximo interst[] que se cargue (refrescaInterst() lo sobreescribe siempre)	
 	private int lastIndexLoaded;
+	private boolean mostrado[]= null;		// mostrado[i] is true once the ad in slot i has been shown; cleared when the slot is reloaded
+	private int fallosSeguidos[]= null;	// Consecutive load failures of keyInterst[i]; reset when that key fills
+	private static final int MAX_FALLOS_SEGUIDOS= 3;	// From this many failures in a row a key is passed over while another slot can be used
 	
 	private String hashKey;
 	private static final String HASH_MI_SAMSUNG_S6= "60E3CA5ECCAFA56E118787DC13152599";
@@ -72,6 +75,8 @@
 		
 		// There is one slot per key, and slot i is always loaded with keyInterst[i].
 		interst= new InterstitialAd[keyInterst.length];
+		mostrado= new boolean[keyInterst.length];
+		fallosSeguidos= new int[keyInterst.length];
 		
 		// Requests the first interstitial, which goes into slot 0.
 		cargaInterst();
@@ -134,18 +139,62 @@
 public boolean interstEstaListo() 
 {
 	if(pesoInterst<=0 || interst==null) return false;
-	// Only the most recently requested slot is checked.
-	return (interst[lastIndexLoaded].isLoaded());
+	// Any slot of the ring holding a loaded ad that has not been shown counts.
+	return buscaSlotListo()>=0;
+}
+
+/**
+ * True when slot i holds an ad that has finished loading and has not been shown yet.
+ */
+private boolean slotListo(int i)
+{
+	return interst[i]!=null && !mostrado[i] && interst[i].isLoaded();
+}
+
+/**
+ * Looks for a ready slot starting at the most recently requested one and walking backwards around
+ * the ring, so the newest ad is preferred. Returns -1 when no slot is ready.
+ */
+private int buscaSlotListo()
+{
+	for(int n=0; n<interst.length; n++)
+	{
+		int i= (lastIndexLoaded - n + interst.length) % interst.length;
+		if(slotListo(i)) return i;
+	}
+	return -1;
+}
+
+/**
+ * Picks the slot for the next plain request, walking the ring forwards from indexACargar. The first
+ * slot that neither holds a ready ad nor belongs to a key with MAX_FALLOS_SEGUIDOS failures in a row
+ * wins. If only such failing keys are left, the first of them is retried. Returns -1 when every
+ * slot already holds a ready ad.
+ */
+private int eligeSlotACargar()
+{
+	int fallido= -1;
+	for(int n=0; n<interst.length; n++)
+	{
+		int i= (indexACargar + n) % interst.length;
+		if(slotListo(i)) continue;
+		if(fallosSeguidos[i] < MAX_FALLOS_SEGUIDOS) return i;
+		if(fallido<0) fallido= i;
+	}
+	return fallido;
 }
 
 @Override
 public boolean muestraInterst(Activity act, boolean yCarga) 
 {
-	if(pesoInterst<=0 || interst==null || !interst[lastIndexLoaded].isLoaded()) return false;
-	
-	// Shows the most recently requested slot once it has loaded and then requests the next slot in
-	// the ring. Returns false, showing nothing, while that slot has not loaded.
-	interst[lastIndexLoaded].show();
+	if(pesoInterst<=0 || interst==null) return false;
+	
+	// Shows the newest ready slot of the ring, which need not be the one requested last, marks it as
+	// shown and then requests another slot. Returns false, showing nothing, while no slot is ready.
+	int slot= buscaSlotListo();
+	if(slot<0) return false;
+	mostrado[slot]= true;
+	interst[slot].show();
 	cargaInterst();
 	return true;
 }
@@ -153,17 +202,45 @@
 @Override
 public void cargaInterst()
 {
+	cargaInterst(false);
+}
+
+/**
+ * Requests an ad into one slot of the ring. Without forzar, slots that already hold a ready ad are
+ * kept and keys that keep failing are passed over, as chosen by eligeSlotACargar(); when every slot
+ * holds a ready ad nothing is requested. With forzar the slot at indexACargar is replaced whatever
+ * it holds.
+ */
+private void cargaInterst(boolean forzar)
+{
 	if(pesoInterst<=0 || interst==null) return;
 	
+	if(!forzar)
+	{
+		int elegido= eligeSlotACargar();
+		if(elegido<0) return;		// Every slot already holds a ready ad
+		indexACargar= elegido;
+	}
+	
 	AdRequest ad= getAdRequest(hashKey);
-	// A new InterstitialAd replaces whatever this slot held before.
-	interst[indexACargar]= new InterstitialAd(curAct);
-	interst[indexACargar].setAdListener(new AdListener() {
+	// A new InterstitialAd replaces whatever this slot held before, and the slot counts as not shown.
+	final int slot= indexACargar;
+	final InterstitialAd nuevo= new InterstitialAd(curAct);
+	interst[slot]= nuevo;
+	mostrado[slot]= false;
+	nuevo.setAdListener(new AdListener() {
 		@Override
-		public void onAdLoaded() {}
+		public void onAdLoaded() 
+		{
+			// Callbacks of an ad that no longer sits in its slot are ignored.
+			if(interst[slot]==nuevo) fallosSeguidos[slot]= 0;
+		}
 		
 		@Override
-		public void onAdFailedToLoad(int error) {}
+		public void onAdFailedToLoad(int error) 
+		{
+			if(interst[slot]==nuevo) fallosSeguidos[slot]++;
+		}
 		
 		@Override
 		public void onAdOpened() {}
@@ -174,19 +251,21 @@
 		@Override
 		public void onAdLeftApplication() {}
 	});
-	interst[indexACargar].setAdUnitId(keyInterst[indexACargar]);
-	interst[indexACargar].loadAd(ad);
+	nuevo.setAdUnitId(keyInterst[slot]);
+	nuevo.loadAd(ad);
 	// Marks the slot just requested, not one known to have finished loading.
-	lastIndexLoaded= indexACargar;
-	
-	// Increments first, then wraps to 0. With 3 keys the slots go 0, 1, 2, 0, ...
+	lastIndexLoaded= slot;
+	
+	// Increments first, then wraps to 0. With 3 keys forced loads go 0, 1, 2, 0, ...; plain loads
+	// may pass over slots holding a ready ad or keys that keep failing.
 	indexACargar= (++indexACargar==interst.length)?0:indexACargar;
 }
 
 @Override
 public void refrescaInterst() 
 {
-	cargaInterst();
+	// Always replaces the next slot in the ring, even one that holds a ready ad.
+	cargaInterst(true);
 }
 
 @Override
